Swapping on the device image page replaces every face the detector finds. In a group photo, everyone ends up with the same model's face, and the only way around that is to crop the picture first. Let the user choose to swap all faces, only the largest one, or only the one nearest the middle of the picture. The choice should be reachable from the swap button, while a normal tap keeps starting the swap. All faces stays the default, and the choice should survive recreation of the page, such as on rotation.

The need comes from how swapBitmapWithFaceModel gets its faces. It passes the bitmap to the detector, awaits the result and stores the whole list in faces. The forEach below then walks that list and fills faceList and faceImages for each entry. Nothing between the detector and the loop asks which faces the user wants, so a picture with several people always has all of them processed with the same faceModel.

The choice therefore belongs at the point where faces is assigned. If the list is already narrowed there, the loop body can stay as it is. The comment above the loop says that faceList and faceImages are paired by index and must stay in step. Filtering before either list is filled respects that without effort, whereas filtering later would mean removing the same positions from both lists. It also avoids cropping and masking faces that would only be thrown away.

I offer three choices: all faces, the largest face, and the face nearest the centre of the image. The largest face is usually the person closest to the camera, and the central face is usually the one the photo was framed around. These often coincide but not always, so both are worth having. Letting the user tap a face in the picture would be more precise, but it needs touch coordinates mapped to bitmap coordinates and a detection run before the swap starts, which is far more than a small option should bring.

The choices become a private enum, FaceSelection, whose entries carry the label the user reads. An enum suits this better than a boolean because there are three states. It also lets the selecting function use an exhaustive when, so adding a fourth choice later forces a decision about what it selects. It stays private and nested because only this fragment needs it.

For the control, I use a long press on fabFirst, the same button whose click listener starts the swap through SwapImageClickListener with mode 0. That click listener is untouched, so a tap does what it does today. The long-click listener returns true, which marks the press as consumed, so releasing the button does not also start a swap. A separate visible button would be easier to discover, but it would need a layout change beyond this class, and the long press keeps the option next to the action it affects.

The long press opens a platform AlertDialog with a single-choice list, and the current choice is preselected through its ordinal. This is safe because the labels are built from FaceSelection.values() in the same order. Picking an entry stores it, dismisses the dialog and calls viewModel.showMessage with the chosen label, so the user gets confirmation of a setting that otherwise has no permanent display. Cancelling changes nothing, because the dialog only writes the field in the item listener.

Consider a 1200 by 800 bitmap with two detected faces. Face A has the bounding box from (100, 200) to (300, 440), and face B has the one from (500, 300) to (620, 440). Under the present lines, faces holds both, and the loop handles both. With the default choice the new lines return the same list, so both are still handled, in the detector's order.

With the largest-face choice, the areas decide. Face A covers 200 by 240 pixels, which is 48000, and face B covers 120 by 140 pixels, which is 16800, so only A reaches the loop. With the central-face choice, the image centre is (600, 400). A's centre is (200, 320), which gives a squared distance of 160000 plus 6400, or 166400. B's centre is (560, 370), which gives 1600 plus 900, or 2500, so only B reaches the loop. The same photo therefore yields a different person for each of the two choices.

I compare squared distances because the square root would not change which one is smallest. For size I use the area of the bounding box rather than its width alone, so a tall, narrow box from a partly turned head is not underrated. If two faces tie on either measure, maxByOrNull and minByOrNull both return the first one, so the result is deterministic for a given detector order.

The empty case matters, because a picture without faces must not crash here. Both maxByOrNull and minByOrNull return null for an empty list, and listOfNotNull turns that null into an empty list. A selection can never empty a list that had faces in it, so an empty result still means that the detector found nothing, and whatever handles that further down probably needs no change. With a single detected face, all three choices give the same result.

The choice has to outlive recreation, otherwise a rotation would silently return to swapping everyone. I write the enum's name into the outgoing state in onSaveInstanceState and read it back in onCreate. The name is better than the ordinal here, since reordering the entries would not change its meaning. A null bundle or an unrecognised name falls back to ALL. V6SwapImageMainFragment builds this fragment with its plain constructor, so a freshly created page starts on all faces, as it behaves now.

I keep the choice in the fragment and not in viewModel. The viewModel comes from activityViewModels and is shared across the activity, so a value placed there could look like a setting for other pages as well, although only this one would use it. The saved instance state covers recreation, which is the only persistence this option needs. Remembering the choice across separate launches of the app would be a different decision.

The dialog also has a lifetime to respect. If the view goes away while it is open, for instance on rotation, an undismissed AlertDialog would leak its window. I keep a reference to it, dismiss it in onDestroyView and clear the reference. The user then has to long-press again after rotating, which is acceptable because a choice already made has been stored. The selection is read once the detector has answered, so a change made while detection is still running applies to that swap.

Two comments need to follow the behaviour: the one above the loop, which speaks of each detected face, and the KDoc of the top-level prepareSwapImage, which says it swaps the faces of the image. That function delegates to swapBitmapWithFaceModel, so it honours the choice too. A test should pin down the two-face example for all three choices, an empty detector result for each choice, and the choice surviving recreation. It should also check that a long press opens the dialog without starting a swap, and that cancelling keeps the previous choice.

@@ -1,6 +1,7 @@
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -22,6 +23,7 @@
 import com.zalnotor.dfstudio.utils.AppState
 import com.google.firebase.auth.FirebaseAuth
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceLandmark
 import databinding.FragmentSwapBinding
@@ -80,6 +82,46 @@
    private val blendWeight = 1.0f
    private val colorWeight = 1.0f
 
+   /**
+    * Which of the detected faces a swap replaces. The labels are the entries of the dialog that a
+    * long press on the swap button opens.
+    */
+   private enum class FaceSelection(val label: String) {
+      ALL("All faces"),
+      LARGEST("Largest face only"),
+      CENTERED("Face nearest the center only")
+   }
+
+   private companion object {
+      const val KEY_FACE_SELECTION = "faceSelection"
+   }
+
+   private var faceSelection = FaceSelection.ALL
+
+   /**
+    * Kept only so that onDestroyView can dismiss a dialog that is still open.
+    */
+   private var faceSelectionDialog: AlertDialog? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // No saved state, or a name that is not known, falls back to swapping all faces.
+      val savedName = savedInstanceState?.getString(KEY_FACE_SELECTION)
+      faceSelection =
+          FaceSelection.values().firstOrNull { it.name == savedName } ?: FaceSelection.ALL
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_FACE_SELECTION, faceSelection.name)
+   }
+
+   override fun onDestroyView() {
+      faceSelectionDialog?.dismiss()
+      faceSelectionDialog = null
+      super.onDestroyView()
+   }
+
    override fun onCreateView(
        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
    ): View {
@@ -111,6 +153,11 @@
 
       binding.fabFirst.setOnClickListener {
          SwapImageClickListener(this, 0).onClick(it)
+      }
+      // Returning true consumes the long press, so it does not also start a swap.
+      binding.fabFirst.setOnLongClickListener {
+         showFaceSelectionDialog()
+         true
       }
       // The save button writes the swapped image out.
       binding.fabSecond.setOnClickListener(SwapImageClickListener(this, 1))
@@ -120,6 +167,48 @@
       // swapBitmapWithFaceModel.
       viewModel.v6ImageSwapper.swappedImage.observe(
           viewLifecycleOwner, LambdaObserver { bitmap -> binding.swapImage.setImageBitmap(bitmap) })
+   }
+
+   /**
+    * Lets the user pick which faces the next swaps replace; cancelling keeps the current choice.
+    */
+   private fun showFaceSelectionDialog() {
+      val selections = FaceSelection.values()
+      val labels = selections.map { it.label }.toTypedArray()
+      faceSelectionDialog = AlertDialog.Builder(requireContext())
+          .setTitle("Faces to swap")
+          .setSingleChoiceItems(labels, faceSelection.ordinal) { dialog, which ->
+             faceSelection = selections[which]
+             dialog.dismiss()
+             viewModel.showMessage("Faces to swap: ${faceSelection.label}")
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+   }
+
+   /**
+    * Narrows the detected faces to the ones faceSelection asks for. The result is empty only when
+    * faces is empty.
+    */
+   private fun selectFaces(faces: List<Face>, image: Bitmap): List<Face> {
+      return when (faceSelection) {
+         FaceSelection.ALL -> faces
+         FaceSelection.LARGEST -> listOfNotNull(
+             faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+         )
+         FaceSelection.CENTERED -> {
+            val centerX = image.width / 2f
+            val centerY = image.height / 2f
+            // The squared distance is enough to find the nearest face.
+            listOfNotNull(
+                faces.minByOrNull {
+                   val dx = it.boundingBox.exactCenterX() - centerX
+                   val dy = it.boundingBox.exactCenterY() - centerY
+                   dx * dx + dy * dy
+                }
+            )
+         }
+      }
    }
 
    private fun setUpModelDownloader() {
@@ -207,10 +296,10 @@
       // Rotation 0 means the bitmap is treated as already upright.
       val inputImage = InputImage.fromBitmap(bitmap, 0)
       val faceRecognizer = FaceUtils.createFaceDetector()
-      val faces = faceRecognizer.process(inputImage).await()
+      val faces = selectFaces(faceRecognizer.process(inputImage).await(), bitmap)
       val faceList = mutableListOf<IaeExtractedFace>()
       val faceImages = mutableListOf<List<Bitmap>>()
-      // Each detected face adds one IaeExtractedFace to faceList and one [face crop, mask crop]
+      // Each selected face adds one IaeExtractedFace to faceList and one [face crop, mask crop]
       // pair to faceImages. The compositing loop pairs them by index, so the two lists must stay
       // in step.
       faces.forEach { face ->
@@ -358,8 +447,8 @@
 }
 
 /**
- * Swaps the faces of image with faceModel on the device page (SwapImageStateCallback 0, once the
- * model and checkpoint are in place).
+ * Swaps the selected faces of image with faceModel on the device page (SwapImageStateCallback 0,
+ * once the model and checkpoint are in place).
  */
 suspend fun prepareSwapImage(fragment: V6SwapImageDeviceFragment, image: Bitmap, faceModel: FaceModel) {
    fragment.swapBitmapWithFaceModel(image, faceModel)
